A record is stored as its fields joined by tabs, and the path is stored as its words joined by spaces. Nothing is escaped. A word that contains a tab, a line break or a carriage return breaks the record line, and every later field shifts by one. A path word that contains a space comes back as two words. When this happens the bad record is only noticed further on, if at all.

Records should round-trip any word text exactly. Records built from ordinary words must keep exactly the string form they have today.

The record keeps its nine fields as strings and `toString` joins them with `FS`, which is a tab. The parsing constructor splits on `FS` with a limit of `NB_FIELDS`. The key, the source word and the suffix are stored exactly as the setters receive them. `setPath` joins the path words with a single space and `getPath` splits on a single space. So the format depends on two assumptions: no field value contains the field separator, and no path word contains a space. Nothing enforces either one.

Here is what happens when the first assumption fails. `setSourceWord("a\tb")` followed by `toString` writes the source field as two tab-separated pieces. Reparsing reads `a` as the source word and `b` as the nbOcc field, so `getNbOcc` calls `Integer.parseInt("b")` and throws. Every field after that is shifted by one place. A line break inside a word is probably worse, because these strings are records passed between map and reduce steps, and a line break there most likely cuts the record into two lines.

The second assumption fails more quietly. A path of the two words "New York" and "city" is written as `New York city`. `getPath` then returns three words, and nothing reports the difference. A source word is allowed to contain spaces, since a TERM's source is a term of several words. The path has no such allowance, because the space is its separator.

I want any text to survive a round trip through a record, while the serialized form of normal records stays the same. That rules out switching to a different separator or quoting every field. Either of those would change every record string, and the record strings are what the simulator collects and what the map-reduce stages pass along. Escaping only the problem characters with a backslash leaves ordinary words byte for byte as they are today, and only text that was broken before gets a new form.

The escape set is small. A backslash becomes two backslashes, a tab becomes `\t`, a line break becomes `\n` and a carriage return becomes `\r`. For path words only, a space also becomes `\s`. Spaces stay literal in the key, the source word and the suffix, so a TERM's source word looks exactly as it does now. Unescaping reverses this. An unknown escape such as `\x` is kept as the two characters it is, and a lone backslash at the very end is kept as well. Without the path-only space escape the fix would be incomplete, because the path would still need a separator that cannot occur inside a word.

I have to decide where the escaping happens. One option is to keep raw values in `fields` and escape only in `toString`, unescaping in the parsing constructor. But `getPath` works on the joined path field, and a raw field would hold literal spaces inside words. So the field array holds the serialized form instead. Each setter escapes and each getter unescapes. The parsing constructor and the copy constructor need no change, because they already deal in serialized text. The same goes for `toString`. Splitting on the tab in the constructor stays correct because an escaped field no longer holds a real tab. Any other stage that finds the key by cutting a record line at the first tab probably keeps working for the same reason.

The affected accessors are `getKey`/`setKey`, `getSourceWord`/`setSourceWord`, `getPath`/`setPath` and `getSuffix`/`setSuffix`. The remaining fields are the record type name, the counts and the flags. Their values come from the setters' own formatting, so they never contain these characters, and I leave them alone. `setPath` escapes each word, with spaces included, before the join. `getPath` splits on a single space and unescapes each piece. It keeps returning a fresh mutable `ArrayList`, and an empty field still gives an empty list. The split itself is unchanged, so runs of spaces or a trailing empty word behave as they do now.

From the callers' point of view nothing changes for normal words. The helper slices `getSuffix()` with `substring` and computes distances on `getSourceWord()`, and both now receive the unescaped text, which is the text those calls are meant to work on. The simulator's `records.add(r.toString())` produces the same strings as before for every record without special characters. `candidate.setKey("")` still stores an empty key. The setters have always accepted whatever they were given, so I let `null` pass through escape and unescape unchanged rather than add a new failure.

There is one real compatibility edge. A stored record written before this change might hold a word with a literal backslash followed by `t`, `n`, `r`, `s` or another backslash. That sequence would now be read as an escape. Such data was unlikely, since a backslash is not normal word text. The other edge is that `FS` is a public, non-final field. If someone sets it to something other than a tab, this scheme does not protect that separator. I treat the tab as the format's separator, instead of inventing a generic escape for an arbitrary separator string.

The class comment currently describes the path as words separated by spaces and says nothing about escaping. I extend it to describe the escaping so that it is true again. I also put short comments on the two private helpers, matching the file's Javadoc style.

A test should pin down several things. Round trips through `toString` and the parsing constructor should preserve a source word with a tab, a suffix with a line break, a key with a backslash, and a path ["New York", "city"], which must come back as exactly two words. A record made of plain words such as source `walked` with path `walk` must produce the identical string it produces today. A TERM source word like "hot dog" must still be serialized with a plain space. An input ending in a lone backslash, and one with an unknown escape like `\x`, must both come back unchanged.

@@ -20,6 +20,9 @@
  * <li>otherwise a link of the operation's type from the source word to the words of the path, a
  * candidate of the given rank (lower is better) or, once chosen among the candidates, final.</li>
  * </ul>
+ * The key, source word, suffix and path words are escaped with backslashes (backslash, tab, new line,
+ * carriage return, and space in a path word) so that any text survives the record string; ordinary
+ * words are written unchanged.
  */
 public class WordNormalizerRecord_MR {
 
@@ -64,11 +67,11 @@
 	}
 
 	String getKey() {
-		return fields[0];
+		return unescape(fields[0]);
 	}
 
 	void setKey(String key) {
-		fields[0] = key;
+		fields[0] = escape(key, false);
 	}
 
 	public RecordType getRecordType() {
@@ -80,11 +83,11 @@
 	}
 
 	public String getSourceWord() {
-		return fields[2];
+		return unescape(fields[2]);
 	}
 
 	public void setSourceWord(String word) {
-		fields[2] = word;
+		fields[2] = escape(word, false);
 	}
 
 	/** The number of occurrences, 1 if not given. */
@@ -106,19 +109,29 @@
 
 	/** The words of the path, none if empty. */
 	public List<String> getPath() {
-		return fields[5].isEmpty() ? new ArrayList<String>() : new ArrayList<String>(Arrays.asList(fields[5].split(" ")));
+		List<String> path = new ArrayList<String>();
+		if (!fields[5].isEmpty()) {
+			for (String word : fields[5].split(" ")) {
+				path.add(unescape(word));
+			}
+		}
+		return path;
 	}
 
 	void setPath(List<String> path) {
-		fields[5] = StringUtil.join(path.toArray(new String[path.size()]), " ");
+		String[] words = new String[path.size()];
+		for (int i = 0; i < words.length; i++) {
+			words[i] = escape(path.get(i), true);
+		}
+		fields[5] = StringUtil.join(words, " ");
 	}
 
 	String getSuffix() {
-		return fields[6];
+		return unescape(fields[6]);
 	}
 
 	void setSuffix(String suffix) {
-		fields[6] = suffix;
+		fields[6] = escape(suffix, false);
 	}
 
 	int getRank() {
@@ -135,6 +148,70 @@
 
 	void setFinal(boolean isFinal) {
 		fields[8] = isFinal ? "1" : "";
+	}
+
+	/**
+	 * Escapes a field value so that it holds no tab, new line or carriage return, nor a space if it is
+	 * a word of the path, a backslash escaping itself.
+	 */
+	private static String escape(String value, boolean isPathWord) {
+		if (value == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '\\') {
+				sb.append("\\\\");
+			} else if (c == '\t') {
+				sb.append("\\t");
+			} else if (c == '\n') {
+				sb.append("\\n");
+			} else if (c == '\r') {
+				sb.append("\\r");
+			} else if (c == ' ' && isPathWord) {
+				sb.append("\\s");
+			} else {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	/** The value of an escaped field, an unknown escape or a final backslash kept as is. */
+	private static String unescape(String value) {
+		if (value == null || value.indexOf('\\') < 0) {
+			return value;
+		}
+		StringBuilder sb = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c != '\\' || i + 1 == value.length()) {
+				sb.append(c);
+				continue;
+			}
+			char next = value.charAt(++i);
+			switch (next) {
+			case '\\':
+				sb.append('\\');
+				break;
+			case 't':
+				sb.append('\t');
+				break;
+			case 'n':
+				sb.append('\n');
+				break;
+			case 'r':
+				sb.append('\r');
+				break;
+			case 's':
+				sb.append(' ');
+				break;
+			default:
+				sb.append(c).append(next);
+			}
+		}
+		return sb.toString();
 	}
 
 	/** The record string. */
